The home screen's click handler repeats the same "build an Intent for this screen and start it" call in every menu card case, twice for the profile card alone. Each card should only decide which screen it opens, with the launch written once, so adding or retargeting a card is a one-line change.

Today onClick switches on v.getId() and every case calls startActivity(new Intent(this, X.class)) itself. Only the class differs. The profile case splits the call again across an if/else on the stored username. Five of the six cases differ in one token each, yet each carries the whole launch. Changing how screens are opened, for example adding a flag or an extra to every Intent, would mean touching seven call sites and keeping them in step.

My plan is to have the switch pick a Class<?> target and to call startActivity(new Intent(this, target)) once after it. The profile case keeps its preference lookup and its comments. Its if/else becomes a conditional expression choosing ActivityStart.class or ActivityProfile.class, and the condition stays preferences.getString("username", "").equals(""). I considered a map from card id to class, but the profile card's choice depends on preferences at click time, so a static table would need a special case anyway. The switch already gives that branch a natural home.

One thing needs care. The current switch has no default, so an id outside the six cards starts nothing. With a target variable, Java needs the variable definitely assigned before the shared call, so I add a default branch that returns. That keeps the current behaviour of doing nothing and satisfies definite assignment without a null check. The break statements stay so no case falls through into the next one's assignment.

Examples: tapping card_settings starts ActivitySettings now and starts ActivitySettings afterwards. Tapping card_profile when the default preferences hold username "" starts ActivityStart today through the if branch. It still does through the conditional. With username "sara" it starts ActivityProfile in both versions. A click routed here from a view whose id is none of the six starts nothing today and returns early afterwards. A test should check that each card id resolves to its Activity class and that both profile outcomes follow the username, empty or present.

@@ -225,33 +225,33 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> target;
         switch (v.getId()) {
             case R.id.card_conversation:
-                startActivity(new Intent(this, ActivityConversation.class));
+                target = ActivityConversation.class;
                 break;
             case R.id.card_profile:
                 // A signed-in account keeps its username in the default preferences.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(G.context);
                 // An empty or missing username sends the user to ActivityStart instead of the
                 // profile.
-                if (preferences.getString("username", "").equals("")) {
-                    startActivity(new Intent(this, ActivityStart.class));
-                } else {
-                    startActivity(new Intent(this, ActivityProfile.class));
-                }
+                target = preferences.getString("username", "").equals("") ? ActivityStart.class : ActivityProfile.class;
                 break;
             case R.id.card_settings:
-                startActivity(new Intent(this, ActivitySettings.class));
+                target = ActivitySettings.class;
                 break;
             case R.id.card_translate:
-                startActivity(new Intent(this, ActivityTranslate.class));
+                target = ActivityTranslate.class;
                 break;
             case R.id.card_messages:
-                startActivity(new Intent(this, ActivityMessages.class));
+                target = ActivityMessages.class;
                 break;
             case R.id.card_support:
-                startActivity(new Intent(this, ActivityWebView.class));
-                break;
-        }
+                target = ActivityWebView.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
     }
 }
